When the reactor is stepped over a long stretch of time, all growth, tension relief and shortfall smoothing for the whole stretch happen first, and only then do the owed discharges fire. Discharges therefore fire at an inflated size, and tension built by an early discharge gets no relief from the time that follows it. The reported barrier figures are also mixed: some describe the size at the start of the step and some describe the size after the last discharge.

A long step should play out like a run of short steps. Each discharge should fire when its interval comes due, and every figure should describe the rift as the step ends. Once the reactor goes critical partway through a step, the rest of that step should be treated as critical straight away.

Today step does all of its time-dependent work in one piece before any discharge fires. It blends averagedShortfall toward 1 − efficiency using the whole of seconds. It takes passive relief of 0.35 × seconds off tension. It calls applySizeDelta with growthAtTarget × seconds. Only after that does it add seconds to pulseClock and run the discharge loop, which fires up to eight emitCycle calls. For a tick-sized step this hardly matters. For a long step, such as a catch-up after the tile has been unloaded, the order is wrong.

The wrong order shows in several ways. Every discharge in the step sees the size reached at the end of all the growth. Relief is spent before any discharge, so tension added by the first discharge gets no relief from the seconds that pass before the second one. The growth rate and the smoothed shortfall also come from start-of-step figures, even after a discharge has shrunk the rift.

Take a concrete case: eight links, no rings, integrity and strength both 10, size 40, an empty growthBuffer, pulseClock 0, and a 16-second step. The interval is max(8, 20 − 12) = 8. Demand at size 40 is 2.4, so coverage is 1 and the growth rate is 8/24 × 1.5 = 0.5. Today the whole 8 units of growth land first, taking the size to 48. The first discharge then fires at 48, with 8 + ceil(48/18) = 11 bursts and emission 11 × 1.98 = 21.78, and costs 3.48 size, leaving 45. The second fires at 45 with emission 21.45. The rift ends at 42.

If the same time is played out in order, the rift grows for 8 seconds to 44 and discharges there with emission 11 × 1.94 = 21.34, dropping to 41 with −0.44 in the buffer. It then grows 4 more, reaching 44 with 0.56 in the buffer, discharges again at 44, and ends at 42 with −0.88 in the buffer. The final size happens to match, but both discharges fire at a different size than today.

Tension shows the same drift. With no open drains, every discharge has a storage shortfall of 1 and adds the full 18. Starting from tension 0, today's code takes no relief because tension is 0 when relief runs, and it ends at 36. Played out in order, the 2.8 of relief in the second 8 seconds applies after the first discharge, so the step ends at 33.2. That is what two separate 8-second steps give today, and a long step should agree with them.

The reported figures have a related inconsistency. At the start of emitCycle, demand, coverage, retention, efficiency and paradoxumShare are recomputed. At its end only demand, load and targetSize are refreshed. After a discharge, demand therefore describes the smaller rift while coverage and efficiency still describe the larger one. When no discharge fires, none of the figures follow the growth the step just applied. The tile reads efficiency to decide whether to show "overloaded", so it is probably reading a figure that lags the size.

I plan to split the step at each discharge. A small segment routine advances the rift through a stretch of time in which nothing fires. It blends averagedShortfall from the current efficiency and applies passive relief when not critical. Then it shrinks by 0.04 per second when there are no links, or grows at growthRate(links, integrity, demand) when there are, storing that rate in riftRepair. After any size change it refreshes the barrier figures. A halted segment only does the smoothing and relief, which matches what the cleansing and critical branches do today.

The discharge loop then alternates between two actions. It advances by min(remaining, interval − pulseClock), moves the clock back by one interval, and fires. The condition for firing is that interval − pulseClock is no more than remaining + 1e-9. This is the same test as today's pulseClock + 1e-9 ≥ interval, applied to the clock as it will stand at that moment. So the slack still keeps rounding from delaying a due discharge. Because of the slack the clock can end a hair below zero after a discharge, so I clamp it at zero.

The cap of eight discharges per call stays, now under a named private constant. When the cap stops the loop, the remaining time still grows the rift and is added to pulseClock. A clock carried above the interval then fires immediately on the next call, with a zero-length segment in front of it. This matches today's behaviour, where the remainder stays in pulseClock.

I considered keeping the single bulk update and only correcting the size that discharges see. That would still leave relief and smoothing wrong, and it would need a second growth model. Segmenting solves all three problems with one routine. It also makes the cleansing, critical and no-link branches one segment covering the whole step, so they reuse the same code instead of duplicating the smoothing and relief logic.

Two shared helpers remove the duplicated formulas. One recomputes demand, coverage, retention, efficiency, paradoxumShare and load together. The other sets targetSize from the current size and demand. Step calls the first after clamping the size to the ring cap and the second once at the end. emitCycle calls the first before discharging and both after its size cost is applied. So after any step, every barrier figure, targetSize and load describe the final size.

The visible differences for callers are therefore as follows. Discharge emissions, potentialParadoxum and tension come out differently on long steps. Efficiency, coverage, retention and paradoxumShare are post-growth and post-discharge figures. targetSize reflects the final size. riftRepair reports the growth rate of the last segment instead of the rate computed before the last discharge.

The critical case needs care. Once emitCycle sets critical mid-step, the rest of the step is spent as a halted segment. Size stays put, relief is skipped because critical is set, and smoothing still runs. pulseClock is zeroed at once rather than on the next step's critical branch. For one step, then, eventProgress reports 0 instead of a stale fraction. That follows from treating the remainder as critical time, and I state it in the task.

Some edge cases need checking. A zero-second step with links still ends in one zero-length segment. That segment sets riftRepair to the growth rate exactly as today's code does, and the zero delta leaves applySizeDelta untouched. The dead averageTime ≤ 0 guard goes away, because the averaging time is always 10 or 5. The rule that tension adds 18 times the larger of averagedShortfall and the storage shortfall is unchanged, as are the arc math and the handler calls.

For tests, I want to pin down three properties. First, in the example above, one 16-second step gives the same size, growthBuffer, tension and averagedShortfall as two 8-second steps. Second, discharges on a long step fire at 44 and 44, not at 48 and 45. Third, a step worth more than eight intervals fires exactly eight times and leaves the surplus in pulseClock. I would also check that going critical mid-step leaves pulseClock at 0 and the size unchanged after the critical discharge. Finally, efficiency should equal coverage times retention for the reported demand after every step.

@@ -2,8 +2,12 @@
  * Simulates a rift reactor whose size grows from its links and whose tension rises whenever a
  * discharge is not fully absorbed or the barrier falls short. The static methods are the formulas,
  * and the public fields hold the latest results for callers to read. step advances time: it clamps
- * its inputs and refreshes the barrier figures, then freezes, shrinks, or grows and fires
- * discharges. Each discharge goes through emitCycle, which calls the handler's beginCycle once and
+ * its inputs and refreshes the barrier figures, then freezes, shrinks, or splits the step at each
+ * discharge that falls due. Each stretch of time between discharges grows the rift, relieves
+ * tension and smooths the shortfall before the discharge that ends it fires, so a long step plays
+ * out like a run of short ones. The barrier figures and target size are left describing the rift
+ * as the step ends. Each discharge goes through emitCycle, which calls the handler's beginCycle
+ * once and
  * collect once per arc. Once tension reaches INSTABILITY_LIMIT the reactor is critical, and only
  * reset clears that state.
  */
@@ -16,6 +20,8 @@
     public static final int MAX_PARTICLE_GROWN_SIZE = 180;
     public static final int MIN_SUSTAINED_SIZE = 5;
     public static final int CLEANSE_TICKS = 600;
+    /** A long step can owe several discharges, but no more than this many fire per call. */
+    private static final int MAX_DISCHARGES_PER_STEP = 8;
 
     /**
      * Indexed by clamped ring count. More rings raise the logical cap from 80 to 180 while the
@@ -185,72 +191,91 @@
         // A smaller ring count can lower the cap below the current size, so the size is cut down
         // to it right away.
         if (size > sizeLimit) size = sizeLimit;
-        demand = barrierDemand(size, rings);
-        coverage = coverage(integrity, demand);
-        retention = retention(strength, demand);
-        efficiency = coverage * retention;
-        paradoxumShare = paradoxumShare(integrity, strength);
-        // Normalized stress estimate.
-        load = Math.max(demand / Math.max(0.001D, integrity),
-                demand / Math.max(0.001D, strength));
-        double growthAtTarget = growthRate(links, integrity, demand);
-        double dischargeCost = dischargeSizeCost(size, strength);
-        // Grow toward the ring limit only when growth between discharges covers their size cost.
-        targetSize = growthAtTarget * eventInterval(links) >= dischargeCost
-                ? sizeLimit
-                : MIN_SUSTAINED_SIZE;
+        refreshBarrier();
 
         riftRepair = potentialParadoxum = collectorRelief = absorbed = emission = 0D;
         unrelieved = 0D;
         pulses = 0;
+
+        // Cleansing or a critical state halts growth and discharges, and a rift with no links only
+        // shrinks. Neither owes a discharge, so the whole step is a single segment. pulseClock
+        // resets, so the next interval starts from zero.
+        if (cleansing || critical || links == 0) {
+            pulseClock = 0D;
+            advanceSegment(links, seconds, cleansing || critical);
+        } else {
+            runSegments(links, availableDrains, seconds, handler);
+        }
+        // Set from the final size, so it describes the rift as the step leaves it.
+        refreshTarget(links);
+        criticalSeconds = tension;
+    }
+
+    /**
+     * Splits a linked, running step at each discharge that falls due. The time up to a discharge
+     * is advanced first, then the discharge fires, so each discharge sees the size, tension and
+     * smoothed shortfall the rift actually has at that moment.
+     */
+    private void runSegments(int links, int availableDrains, double seconds,
+                             CycleHandler handler) {
+        double interval = eventInterval(links);
+        double remaining = seconds;
+        // A long step can owe several discharges, but at most MAX_DISCHARGES_PER_STEP fire per
+        // call and any remainder stays in pulseClock. The 1e-9 slack keeps rounding from delaying
+        // a discharge that is due.
+        for (int completed = 0; completed < MAX_DISCHARGES_PER_STEP; completed++) {
+            double untilDischarge = Math.max(0D, interval - pulseClock);
+            if (untilDischarge > remaining + 1.0E-9D) break;
+            double segment = Math.min(remaining, untilDischarge);
+            advanceSegment(links, segment, false);
+            remaining -= segment;
+            // The slack can leave the clock a hair short of the interval, so it never goes below
+            // zero.
+            pulseClock = Math.max(0D, pulseClock + segment - interval);
+            emitCycle(links, availableDrains, handler);
+            if (critical) {
+                // The rest of the step is spent critical: no growth and no clock, just as the
+                // next step would treat it.
+                pulseClock = 0D;
+                advanceSegment(links, remaining, true);
+                return;
+            }
+        }
+        advanceSegment(links, remaining, false);
+        pulseClock += remaining;
+    }
+
+    /**
+     * Advances the rift through a stretch of time in which no discharge fires. Smoothing and
+     * passive relief always run. A halted rift keeps its size, a rift with no links shrinks by
+     * 0.04 size per second down to MIN_SUSTAINED_SIZE, and a linked rift grows at its current
+     * growth rate.
+     */
+    private void advanceSegment(int links, double seconds, boolean halted) {
         double structuralShortfall = 1D - efficiency;
         // Exponential smoothing: the average rises toward a worse shortfall over about 10 seconds
         // and falls back over about 5.
         double averageTime = structuralShortfall > averagedShortfall ? 10D : 5D;
-        double averageBlend = averageTime <= 0D ? 1D : Math.min(1D, seconds / averageTime);
-        averagedShortfall += (structuralShortfall - averagedShortfall) * averageBlend;
+        averagedShortfall += (structuralShortfall - averagedShortfall)
+                * Math.min(1D, seconds / averageTime);
         if (!critical && tension > 0D) {
             tension = Math.max(0D, tension - PASSIVE_TENSION_RELIEF * seconds);
         }
-
-        // Cleansing or a critical state halts growth and discharges. pulseClock resets, so the
-        // next interval starts from zero.
-        if (cleansing || critical) {
-            pulseClock = 0D;
-            criticalSeconds = tension;
-            return;
-        }
-
-        // With no links the rift shrinks by 0.04 size per second, down to MIN_SUSTAINED_SIZE.
+        if (halted) return;
+
         if (links == 0) {
-            pulseClock = 0D;
             applySizeDelta(-0.04D * seconds);
-            criticalSeconds = tension;
-            return;
-        }
-
-        riftRepair = growthAtTarget;
-        applySizeDelta(growthAtTarget * seconds);
-        pulseClock += seconds;
-        double interval = eventInterval(links);
-        // A long step can owe several discharges, but at most 8 fire per call and any remainder
-        // stays in pulseClock. The 1e-9 slack keeps rounding from delaying a discharge that is
-        // due.
-        for (int completed = 0; completed < 8 && pulseClock + 1.0E-9D >= interval; completed++) {
-            pulseClock -= interval;
-            emitCycle(links, availableDrains, handler);
-            if (critical) break;
-        }
-        criticalSeconds = tension;
+        } else {
+            riftRepair = growthRate(links, integrity, demand);
+            applySizeDelta(riftRepair * seconds);
+        }
+        // Growing or shrinking moves the size, so the barrier figures follow it.
+        refreshBarrier();
     }
 
     private void emitCycle(int links, int availableDrains, CycleHandler handler) {
-        // Recompute the barrier figures for the current size before discharging.
-        demand = barrierDemand(size, rings);
-        coverage = coverage(integrity, demand);
-        retention = retention(strength, demand);
-        efficiency = coverage * retention;
-        paradoxumShare = paradoxumShare(integrity, strength);
+        // Make sure the barrier figures match the current size before discharging.
+        refreshBarrier();
         rawBurstCount = rawBurstCount(links, size);
         emission = cycleEnergy(links, size);
         potentialParadoxum = emission * efficiency * paradoxumShare * PARADOXUM_OUTPUT_SCALE;
@@ -296,17 +321,37 @@
         // Every discharge costs size whether or not it was absorbed.
         applySizeDelta(-dischargeSizeCost(size, strength));
 
+        // Every barrier figure follows the smaller size, so the next segment grows and smooths
+        // from the rift as this discharge left it.
+        refreshBarrier();
+        refreshTarget(links);
+        // Checked after the size and target update. The segment loop stops once this is set.
+        if (tension >= INSTABILITY_LIMIT) critical = true;
+    }
+
+    /**
+     * Recomputes demand, coverage, retention, efficiency, paradoxumShare and load together for
+     * the current size, so the published figures always describe the same rift.
+     */
+    private void refreshBarrier() {
         demand = barrierDemand(size, rings);
+        coverage = coverage(integrity, demand);
+        retention = retention(strength, demand);
+        efficiency = coverage * retention;
+        paradoxumShare = paradoxumShare(integrity, strength);
+        // Normalized stress estimate.
         load = Math.max(demand / Math.max(0.001D, integrity),
                 demand / Math.max(0.001D, strength));
+    }
+
+    /** Sets targetSize from the current size and demand. */
+    private void refreshTarget(int links) {
         double growthAtTarget = growthRate(links, integrity, demand);
         double dischargeCost = dischargeSizeCost(size, strength);
+        // Grow toward the ring limit only when growth between discharges covers their size cost.
         targetSize = growthAtTarget * eventInterval(links) >= dischargeCost
                 ? sizeLimit
                 : MIN_SUSTAINED_SIZE;
-        // Checked after the size and target update. step stops its discharge loop once this is
-        // set.
-        if (tension >= INSTABILITY_LIMIT) critical = true;
     }
 
     /** Accumulates fractional size changes and applies them in whole steps within the size bounds. */
